When the TEST provider is handed init info it cannot use, both the callback path and the synchronous path report only the generic INIT_INFO_NO_EQUAL text. Nothing says which info type was expected or what actually arrived, and a null info looks the same as a wrong type. Someone wiring several SDKs through the factory then has to guess which info went to which provider. The mismatch error should keep its code and standard text but also state the expected info type and the received one, or that nothing was passed, in both paths.

Both entry points start with the same guard. If initInfo is not an instance of TestInitInfo, init sends an AIOErrorInfo built from INIT_INFO_NO_EQUAL's code and message to callBack.onInitError, and initSync throws an AIOInitException wrapping an identical AIOErrorInfo. The message is exactly AIOErrorEnum.INIT_INFO_NO_EQUAL.getMessage() and nothing more. The inline comment in init already notes that a null initInfo also falls into this branch, because instanceof is false for null.

The provider is registered alongside other providers in the factory (it is added with addProvider(new TestInitProvider())). The likeliest way to reach this branch is therefore a caller who builds info for one SDK type and routes it to another, or who forgets to build it at all. In either case the caller only learns that the info "does not match". They do not learn what this provider wanted or what it received. That is the gap. The information is right there at the point of failure and is thrown away.

The fix is to keep the error code and the standard text untouched, and append a short suffix naming the expected type and the received type. Anything that compares error codes keeps working. Anything that shows the message to a person gains the detail. I leave the front of the message alone because the header comment promises that messages here carry no type-name prefix, and a trailing suffix keeps that promise. I will still extend the header comment so it says the mismatch message names both types.

The two paths must produce the same message. I do not want to repeat the string assembly in both guards, so I will build the mismatch AIOErrorInfo in one private static helper that takes the rejected initInfo. init passes the helper's result to onInitError. initSync wraps it in an AIOInitException. That also shortens both guards, since each currently spells out the same three-line constructor call.

The expected type name comes from TestInitInfo.class.getName(), held in a private static final constant next to the facet field. Tying it to the class literal means it follows a rename, unlike a hand-typed string. For the received side I use initInfo.getClass().getName(), the fully qualified name. Another SDK's info class could share a simple name with something else, and the full name removes that doubt. A null initInfo gets the literal word "null" instead of a NullPointerException, which matters because the helper runs exactly in the branch that null reaches. I will update the inline comment in init to say the message reports null in that case.

Two examples. First, a caller passes null to initSync. Today the thrown AIOInitException carries INIT_INFO_NO_EQUAL's code and its plain message. With the change the code is the same, and the message is that plain text followed by " (expected " plus the fully qualified TestInitInfo name plus ", received null)". Second, a caller passes an info object of some other class, say one whose class name is com.example.FooInitInfo, to init. Today onInitError receives AIOSDKType.TEST and the plain message. Afterwards it receives the same type and code, with the message ending in ", received com.example.FooInitInfo)".

Some things stay as they are. The guard still runs before getFacet, so a rejected info still never creates the facet. The init path still returns right after the callback. The AIO_CONF_INIT error handling further down in both methods is untouched, and so is the facet creation in getFacet. A TestInitInfo, or a subclass of it, passes the instanceof check exactly as before and never reaches the helper.

I considered a full "Class X is not Class Y" sentence that replaces the standard message. That would drop text that callers or logs may already match on, so appending is the safer shape. I also considered using the SDK type name instead of the info class name. The provider already reports AIOSDKType.TEST through the callback, though, and the class names are what the caller actually needs to fix the wiring.

One edge: for an anonymous or nested info subclass, getName yields a binary name with a dollar sign. That is still accurate and still identifies the class, so I do not try to prettify it.

A test should pin down four things. For both init and initSync with null info, the error code equals INIT_INFO_NO_EQUAL's code, and the message starts with the enum's message and ends with "received null)". With a foreign AIOInitInfoBase subclass, the message contains that subclass's getName() and TestInitInfo's getName(). On the callback path, onInitError is called exactly once with AIOSDKType.TEST. Finally, a valid TestInitInfo still reaches the facet, which shows the guard did not become stricter.

@@ -3,7 +3,9 @@
  * AIOInitInfoBase is accepted and then checked at runtime. Both init paths first reject info that
  * is not a TestInitInfo with INIT_INFO_NO_EQUAL. init reports every failure through the callback,
  * while initSync throws AIOInitException. Error messages here carry no type-name prefix, and
- * unexpected errors use the AIO_CONF_INIT codes.
+ * unexpected errors use the AIO_CONF_INIT codes. The INIT_INFO_NO_EQUAL message keeps its standard
+ * text and ends with the expected info type and the one actually received (or null), so a caller
+ * that routed the wrong info to this provider can see the mismatch.
  */
 package com.synerel.security.mobile.sdks.aio.provider.impl;
 
@@ -24,6 +26,9 @@
 
     //Facet
     private TestSDKFacet facet;
+
+    //Init info type this provider accepts, named in mismatch errors
+    private static final String EXPECTED_INFO_TYPE = TestInitInfo.class.getName();
 
     @Override
     public IAIOSDKFacet getFacet() throws AIOInitException {
@@ -54,12 +59,10 @@
     public void init(AIOContext context, AIOInitInfoBase initInfo,
                      IAIOSDKInitCallBack callBack) {
 
-        // instanceof is false for null, so a null initInfo also ends here, and the facet is never
-        // created on this path.
+        // instanceof is false for null, so a null initInfo also ends here (the message then
+        // reports null as the received type), and the facet is never created on this path.
         if (!(initInfo instanceof TestInitInfo)) {
-            callBack.onInitError(AIOSDKType.TEST, new AIOErrorInfo(
-                    AIOErrorEnum.INIT_INFO_NO_EQUAL.getCode(),
-                    AIOErrorEnum.INIT_INFO_NO_EQUAL.getMessage()));
+            callBack.onInitError(AIOSDKType.TEST, mismatchError(initInfo));
             return;
         }
         try {
@@ -78,9 +81,7 @@
             throws AIOInitException {
 
         if (!(initInfo instanceof TestInitInfo)) {
-            throw new AIOInitException(new AIOErrorInfo(
-                    AIOErrorEnum.INIT_INFO_NO_EQUAL.getCode(),
-                    AIOErrorEnum.INIT_INFO_NO_EQUAL.getMessage()));
+            throw new AIOInitException(mismatchError(initInfo));
         }
         try {
             // Make sure the facet exists before use.
@@ -95,4 +96,24 @@
             throw new AIOInitException(errorInfo);
         }
     }
+
+    /**
+     * Builds the INIT_INFO_NO_EQUAL error for init info this provider cannot handle. The code and
+     * the standard message stay as they are; the message only gains a suffix naming the expected
+     * info type and the received one, or null when no info was passed.
+     *
+     * @param initInfo the rejected init info, may be null
+     * @return the error info to report or to wrap in an AIOInitException
+     */
+    private static AIOErrorInfo mismatchError(AIOInitInfoBase initInfo) {
+        String received = initInfo == null
+                ? "null"
+                : initInfo.getClass().getName();
+        String message = AIOErrorEnum.INIT_INFO_NO_EQUAL.getMessage()
+                + " (expected " + EXPECTED_INFO_TYPE
+                + ", received " + received + ")";
+        return new AIOErrorInfo(
+                AIOErrorEnum.INIT_INFO_NO_EQUAL.getCode(),
+                message);
+    }
 }
